Transaction 11 on the video-controller stub ignores whatever data the caller sends. Codes 8 and 3 both reject a request carrying unexpected trailing data, but 11 answers regardless, so a malformed or mismatched call goes unnoticed. Code 11 should validate its request data the same way.

In dispatchTransaction, code 8 reads its binder and then calls ParcelUtils.enforceNoDataAvail(data) before storing the callbacks. Code 3 does the same after reading its argument. Code 11 reads nothing from data and never checks it. It takes the lock, copies videoLifecycleCallbacks, writes no exception and writes the interface back. A caller whose request for code 11 carries extra bytes still gets a normal reply. That usually means the two sides disagree about the method's signature, for example a client that thinks 11 takes an argument. The stub then hides that mismatch rather than surfacing it the way the other handled codes do.

The fix is to call ParcelUtils.enforceNoDataAvail(data) for code 11 as well. Code 11 has no arguments, so the call goes first in the branch, before the lock is taken and before anything is written to reply. A rejected request then leaves the reply untouched and does not hold the lock while the data is checked. I could check after reading the field, but nothing is read from data here, so checking later gains nothing and only widens the window in which a half-formed reply could exist. The file-level comment describes what 11 does, so it needs to mention the check too. The comment inside the locked block stays accurate.

Take a request for code 11 with an empty data parcel and stored callbacks of some proxy P. Today the reply holds no exception followed by P, and after the change it is the same. Now take a request for code 11 whose data holds one trailing int. Today it gets the same normal reply with P. After the change, enforceNoDataAvail sees remaining data and probably raises its usual error, so no reply content is written. That is the same way code 8 already treats a binder followed by stray bytes.

A test should pin down both cases: an empty request to 11 still returns the stored callbacks or null, and a request with leftover data is rejected and leaves the reply empty. Codes 8 and 3, the unsupported range and setVideoLifecycleCallbacks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves the video-controller binder interface, with one piece of state: the registered
  * lifecycle-callbacks proxy. Transaction 8 reads a binder and stores it as the callbacks, and 11
- * writes the stored callbacks back; reads and writes of that state go through lock. Codes 1 to 13
+ * checks that its request carries no data and then writes the stored callbacks back; reads and
+ * writes of that state go through lock. Codes 1 to 13
  * other than these report an unsupported call and return false, and any other code returns false.
  */
 package ads.bridge;
@@ -45,6 +46,9 @@
             reply.writeNoException();
             return true;
         } else if (code == 11) {
+            // Code 11 takes no arguments; reject trailing data before replying, as code 8 and
+            // code 3 do for theirs.
+            ParcelUtils.enforceNoDataAvail(data);
             VideoLifecycleCallbacksProxy callbacks;
             synchronized (this.lock) {
                 // Read under the same lock that setVideoLifecycleCallbacks holds, so a reply never
